The height that the main panel helper reports for the user list leaves no room for the scene title row, although the same helper is already used to measure that title's text. A list that carries a scene title therefore gets a total that is too short by the whole row. Let a caller state which scene title the list shows, and how much space surrounds its text, and have the reported list height include that row. The row's height should also be available separately. When no title is stated, every height must stay as it is today.

The total that `getUserListHeight` stores in `mListTotalHeight` is a sum of six terms: `priviVexHeight`, `recentFileHeight`, `recentAppHeight`, `userAppHeight`, `userDataHeight` and `marginBottom`. None of them stands for a scene title. The helper nevertheless has `measureSceneTitleHeight`, whose comment speaks of the height of the scene title row, and `SceneTitleViewHolder` uses it to size itself. The row's text can be measured, but the measurement never reaches the total.

This matters because the total drives layout decisions. `PanelMainView` passes `getUserListHeight()` to `calculateSuitableHeight`, and `UserPanelView` compares it with a maximum height. If the title row sits in the same list, which its view holder makes very likely, both work with a height that is short by one row. The panel can then come out slightly too small, or the comparison can say that the content fits when it does not.

The state for this is half prepared. `sceneTitleHeight` and `sceneTitleStr` are declared next to the setting, and `clear` resets both, but no term of the sum uses either. I want to give these two fields a job instead of starting a second set of state beside them. Because they are private, I can change their shape without touching any other file.

The helper needs to learn two things: whether there is a title row, and what it contains. I add `setSceneTitle`, which takes the title and the vertical space around the text. That second value is necessary because `SceneTitleViewHolder` adds something to the result of `measureSceneTitleHeight`, so the text height alone is less than the row height. The helper does not know that extra amount, so the caller that does know it has to supply it. It defaults to 0.

An alternative is another defaulted parameter on `getUserListHeight`. I decide against it because that function is called without arguments from more than one class. Each caller would have to pass the same title, and one that forgot would get a different total for the same list. With the title held in the object, as the setting and the data lists already are, all callers agree after a single declaration.

Another option is to detect the row from `mPanelData`, which `init` receives. That would tie the helper to how `TitleLabelData` marks a scene title, and I would have to check that first. It would also make the total change for existing callers without their asking. An explicit declaration keeps today's numbers until somebody opts in.

For the fields, I store the title and the padding, not a finished height. The text size and the list width are resources, and they may change while the title stays the same, for example after a font scale change. Measuring in `getSceneTitleHeight` at the time of the call avoids holding a stale pixel value. So `sceneTitleHeight` gives way to `sceneTitlePadding`, and `clear` zeroes that instead. I also widen `sceneTitleStr` from `String?` to `CharSequence?`, because `measureSceneTitleHeight` accepts a `CharSequence?` and converting to a string would drop any spans that affect the measurement.

Null needs care. `measureSceneTitleHeight` turns a null title into an empty text, which still lays out one line with a nonzero height. If the sum simply called it with the stored title, every list without a title would grow by one line. `getSceneTitleHeight` therefore returns 0 for null before it measures anything. An empty but non-null title is different: it means that the row exists, and it gets one line, which matches what the measuring function does with it.

There is also the flag `needAppLabelPadding`. The class comment says that each optional section contributes zero when it is true, and the condition in front of the transfer dock calculation follows that rule. I apply the same rule to the title row, so a request with label padding gives the same total with or without a title. Whether the title really disappears in that state still has to be checked against the adapter, but following the documented rule is the least surprising choice.

The cached total is the other trap. The comment above the sum says that the result is cached so that later calls with `isNeedReInit` false can reuse it. If a title were declared after such a total had been computed, the old number would keep coming back. `setSceneTitle` therefore sets `mListTotalHeight` to -1, the same marker that `clear` uses, and the next call has to recompute. It does so for a null title as well, because removing the row must shrink the total again.

Take an example in which the six terms are 120, 0, 300, 20, 520 and 40. The present sum gives 1000, whatever title the list shows. Suppose the title text measures 48 pixels and the caller declares 24 pixels around it. `getSceneTitleHeight()` then returns 72, and the new sum gives 1072. If no title has been declared, the extra term is 0 and the result is still 1000.

For the second example, let the call pass `needAppLabelPadding` as true, with the first three terms at 0 and the others at 20, 520 and 40. The present sum gives 580. With the same title declared, `getSceneTitleHeight(true)` returns 0, so the new sum gives 580 too. Negative padding is raised to 0 in `setSceneTitle`, so a bad value cannot make the row shorter than its own text. The final `coerceAtLeast(0)` on the total stays in place.

`getSceneTitleHeight` is public and has the same defaulted parameter as the other section heights. `UserPanelView` adds up `getRecentAppHeight`, `getRecentFileHeight` and `getPriviVexHeight` for a scroll offset, and it will probably need the title row there once it declares one. That is a follow-up for the caller. The existing signatures do not change, so today's calls compile as they are. The comments need to follow as well: the class comment lists the terms of the sum, and the one on `measureSceneTitleHeight` has to say that it covers only the text, not the whole row.

A test should pin the difference rather than absolute pixels. After `setSceneTitle(title, 24)`, `getUserListHeight()` should exceed the earlier total by `measureSceneTitleHeight(title) + 24`, and declaring null should restore the earlier total. A second case should compute a total, declare a title, and then call with `isNeedReInit` false, expecting the larger value. A third should confirm that `needAppLabelPadding` yields 0 for the row, and a fourth that `clear` removes the title.

@@ -3,10 +3,12 @@
  * PanelSetting and data lists held in object-level state. init stores the setting and lists, and
  * clear resets them along with the cached total height. getEditButtonHeight needs init first,
  * because it dereferences mSettingValue with !!. getUserListHeight adds up the transfer dock
- * section, the recent file entry, the recent apps section, the top margin, the rows of user apps
- * and a bottom margin, and caches the sum in mListTotalHeight. Each optional section contributes
- * zero when its setting flag is off or when needAppLabelPadding is true. Widths, divider margins
- * and panel gaps come from dimension resources chosen by column style and screen layout.
+ * section, the recent file entry, the recent apps section, the scene title row, the top margin,
+ * the rows of user apps and a bottom margin, and caches the sum in mListTotalHeight. Each optional
+ * section contributes zero when its setting flag is off or when needAppLabelPadding is true. The
+ * scene title row has no setting flag; it counts only while a title is declared through
+ * setSceneTitle. Widths, divider margins and panel gaps come from dimension resources chosen by
+ * column style and screen layout.
  */
 package com.oplus.smartsidebar.panelview.calvovo.utils
 
@@ -32,8 +34,14 @@
 object MainPanelSizeHelper {
     private var mPanelData: ArrayList<TitleLabelData>? = null
     private var mSettingValue: PanelSetting? = null
-    private var sceneTitleHeight: Int = 0
-    private var sceneTitleStr: String? = null
+    /**
+     * Vertical space around the text of the scene title row, in pixels; never negative.
+     */
+    private var sceneTitlePadding: Int = 0
+    /**
+     * Title shown in the scene title row; null means that the list has no such row.
+     */
+    private var sceneTitleStr: CharSequence? = null
     /**
      * Its size plus two sets the slot count in getUserListHeight; null counts as zero.
      */
@@ -79,9 +87,28 @@
         mUserData = null
         mRecentData = null
         sceneTitleStr = null
-        sceneTitleHeight = 0
+        sceneTitlePadding = 0
         mListTotalHeight = -1
         fileBagTitleHeight = 0
+    }
+
+    /**
+     * Declares the scene title row of the list, so that getUserListHeight makes room for it.
+     *
+     * The declaration survives init and is removed by clear.
+     *
+     * @param title text of the row; null means that the list has no scene title row, while an
+     * empty title still has a row that is one text line high
+     * @param verticalPadding space above and below the text together, in pixels; a negative value
+     * counts as zero
+     */
+    @JvmStatic
+    fun setSceneTitle(title: CharSequence?, verticalPadding: Int = 0) {
+        sceneTitleStr = title
+        sceneTitlePadding = verticalPadding.coerceAtLeast(0)
+        // A total computed for the previous title must not be returned any more, not even to
+        // callers that pass isNeedReInit false.
+        mListTotalHeight = -1
     }
 
     private val listMarginBottomWithUserAtTop =
@@ -236,7 +263,28 @@
     }
 
     /**
+     * 场景标题 高度（未设置标题时为 0）
+     *
+     * Covers the whole row: the wrapped title text plus the padding given to setSceneTitle.
+     */
+    @JvmStatic
+    fun getSceneTitleHeight(needAppLabelPadding: Boolean = false): Int {
+        val title = sceneTitleStr
+        // measureSceneTitleHeight gives a null title the height of one text line, so a list
+        // without the row has to be handled here. Requested label padding drops the row, as it
+        // does for the other optional sections.
+        if (title == null || needAppLabelPadding) {
+            return 0
+        }
+        // Measured on each call, because the text size and the list width are resources that can
+        // change while the title stays the same.
+        return measureSceneTitleHeight(title) + sceneTitlePadding
+    }
+
+    /**
      * 用户程序+推荐程序高度
+     *
+     * Includes the scene title row while a title is declared through setSceneTitle.
      */
     @JvmStatic
     fun getUserListHeight(
@@ -256,6 +304,8 @@
         val priviVexHeight = getPriviVexHeight(needAppLabelPadding)
         val recentFileHeight = getRecentFileHeight(needAppLabelPadding)
         val recentAppHeight = getRecentAppHeight(needAppLabelPadding)
+        // Zero unless a scene title has been declared.
+        val sceneTitleRowHeight = getSceneTitleHeight(needAppLabelPadding)
         val userAppHeight = getListTopMargin()
 
         // Slots are split into rows by column count: 7 slots need ceil(7/2)=4 rows in dual column
@@ -271,7 +321,7 @@
                 " userMarginViewHeight:$userAppHeight userDataHeight:$userDataHeight marginBottom:$marginBottom")
         // The result is cached so that later calls with isNeedReInit false can reuse it.
         mListTotalHeight = (priviVexHeight + recentFileHeight + recentAppHeight +
-                userAppHeight + userDataHeight + marginBottom).coerceAtLeast(0)
+                sceneTitleRowHeight + userAppHeight + userDataHeight + marginBottom).coerceAtLeast(0)
         return mListTotalHeight
     }
 
@@ -357,7 +407,9 @@
 
 
     /**
-     * Height of the scene title row: [title] laid out in the list's width at the label text size.
+     * Height of the scene title text: [title] laid out in the list's width at the label text size.
+     * The space around the text is not included; getSceneTitleHeight gives the height of the whole
+     * row for the title declared through setSceneTitle.
      */
     fun measureSceneTitleHeight(title: CharSequence?): Int {
         // A null title is measured as an empty string, which still lays out one line with a
